When an audio-category card is recycled for an item that has no data or no material, it keeps the previous category's title, picture, labels and tags. The user sees a category that does not belong at that position, and a tap on it acts on the old one. Such an item should give an empty card instead: no text, no picture, no data or position tags, and taps that do not reach the click listener. A holder that is later reused for a complete item must look and respond as it does today.

The bind method begins with a check for missing data or missing material, and in that case it simply returns. On a freshly created holder that is nearly harmless, but these holders live in recycling lists, so the one being bound has often shown another category already. Returning early leaves that category's title, image, count label and latest-title line on screen. It also leaves the two tags on the item view, which is the worse half, because the tags are how the click listener tells which card was tapped.

Take a holder that was bound at position 3 to a category named "History" and is then rebound at position 7 with an item whose templateMaterial is null. Under the present lines the card at position 7 still reads "History", getTag() still returns the old item, and the R.id.item_position tag still holds 3. A tap there therefore reports the wrong item and the wrong position. With the new lines the title is an empty string, both tags are null, the image and the count label are invisible, the latest-title line is gone, and the tap is not delivered at all.

The remedy is to give the early exit a definite state of its own instead of whatever the holder last held. I put that state in a small private method, clearCard, called just before the return. Only the data and material check leads there, so a complete item still goes through the same binding steps in the same order.

Clearing the tags alone would trade one bug for another. The listener passed to the constructor is attached to the item view, and its implementations in the adapters probably cast and use the tag without expecting null. So the empty card also stops being clickable. Touch handling and accessibility clicks both respect that flag, and it avoids detaching the listener, which the holder does not keep in a field of its own here. Because the flag outlives a bind, a complete item has to set it back to true, right after the check. Setting a click listener makes a view clickable anyway, so true is the value a filled card has today.

The image needs a little more thought. Setting the drawable to null looks obvious, but a load started for the previous category probably runs asynchronously and could finish after the card has been emptied, putting the old picture straight back. Hiding the view makes a late result harmless whatever the loader does internally. The cost is one extra line on the complete path, making the image visible again before the load is requested. I use INVISIBLE rather than GONE so that the image keeps its space in the row.

I considered hiding the whole item view, which would be shorter. However, bindWithBgMarginPadding runs bind and then styles the card according to whether it is the last in its group, and an invisible last card would take the group's closing background with it. Emptying the contents while leaving the item view visible keeps that styling intact. The count label and the latest-title line need no new restoring code, since a complete bind already decides for each of them whether it is shown.

Two comments have to follow the behaviour. The constructor says that taps anywhere on the card reach the caller's listener, which now holds only for a filled card, and the remark above the check describes the leftover state as intended. The class description should also mention the empty card, since anyone writing a listener for this holder relies on what it says about tags.

A test should bind one holder to a complete item, then to an item without material, then to a second complete item. After the second step it should find an empty title, null for both tags, an invisible image and a card that is not clickable. After the third it should find the new item and its position in the tags, a visible image and a clickable card. Repeating the middle step with null data covers the other half of the condition. The last step matters most, because a forgotten reset would leave good cards dead to taps after recycling.

@@ -3,7 +3,9 @@
  * helper, an update-count label is shown only for positive counts, and a latest-title line is
  * shown only when one exists. `bind` fills the content and tags the item view with the data and
  * its position, so that the click listener passed to the constructor can tell which card was
- * tapped. `bindWithBgMarginPadding` runs `bind` first and then styles the card according to
+ * tapped. An item without material gives an empty card that carries no tags and takes no taps, so
+ * that a recycled holder never stands in for the category it showed before.
+ * `bindWithBgMarginPadding` runs `bind` first and then styles the card according to
  * whether it is the last one in its group.
  */
 package com.ixratia.app.module.tabHome.listAudio;
@@ -38,8 +40,8 @@
 
     public AudioColumnHolder(ViewGroup parent, View.OnClickListener listener) {
         super(R.layout.holder_audio_column, parent, listener);
-        // Taps anywhere on the card reach the caller's listener, which can read back the tags that
-        // `bind` sets.
+        // Taps anywhere on a filled card reach the caller's listener, which can read back the tags
+        // that `bind` sets. A card without material takes no taps, see `clearCard`.
         itemView.setOnClickListener(listener);
     }
 
@@ -65,11 +67,14 @@
 
     @Override
     public void bind(HomeVideoFlowInfo<FeedAudioInfo> data, int position) {
-        // Without material there is nothing to show, so the views and tags keep whatever a
-        // previous bind left on this recycled holder.
+        // Without material there is nothing to show, so whatever a previous bind left on this
+        // recycled holder has to go.
         if (data == null || data.templateMaterial == null) {
+            clearCard();
             return;
         }
+        // The holder may have been an empty card before, which does not take taps.
+        itemView.setClickable(true);
         itemView.setTag(data);
         itemView.setTag(R.id.item_position, position);
         String title = data.templateMaterial.categoryName;
@@ -100,6 +105,24 @@
             tv_description.setVisibility(View.VISIBLE);
             tv_description.setText(String.format("最新：%s", data.templateMaterial.lastAudioTitile));
         }
+        imageView.setVisibility(View.VISIBLE);
         ImageLoader.instance().disImage(itemView.getContext(), data.templateMaterial.categoryImage, imageView);
     }
+
+    /**
+     * Empties the card for an item without material. The item view itself stays visible, so that
+     * its background can still close the group when it is the last card.
+     */
+    private void clearCard() {
+        itemView.setTag(null);
+        itemView.setTag(R.id.item_position, null);
+        // The listener would find no tags to read, so taps stay off until the next filled bind.
+        itemView.setClickable(false);
+        tv_title.setText("");
+        this.update.setVisibility(View.INVISIBLE);
+        tv_description.setVisibility(View.GONE);
+        // Hidden rather than emptied: an image load started for the previous category may still
+        // finish later and would put the old picture back.
+        imageView.setVisibility(View.INVISIBLE);
+    }
 }
